The lesson has two code blocks a learner might want to try: the sum sample at the top and the smaller example that returns a square. Only the sum sample can be copied, and only through the copy button. The square example cannot be copied at all, so the learner has to retype it.

Both code blocks should be copyable with a long press, with the same kind of confirmation Toast the copy button shows. The copy button should keep working exactly as it does now.

The copied sum sample must never drift from the text shown on screen.

At present the fragment fills four text views. The editor view gets the sum sample, output gets the expected output, for1 gets the syntax pattern and for2 gets a runnable example that returns num*num. The only copy path is the copy ImageButton. Its click listener builds a ClipData from a second, hand-kept copy of the editor literal, puts it on the clipboard and shows "Code Copied to Clipboard" as a long Toast. Nothing copies for2's text, even though it is complete Swift that a learner could paste into a playground. The sum sample is duplicated, and an existing comment warns that the two literals must be kept identical by hand.

The layout is fixed as far as this class goes. I only have the ids it already looks up, and I should not invent new buttons in a layout I cannot change in the same step. The natural place for a second copy action is therefore the text views themselves. A long press on a code block is a familiar gesture, and View.OnLongClickListener needs no new import because View is already imported.

To serve three copy actions without tripling the clipboard code, I move the clipboard work into one private method in the fragment. It takes the text and the Toast message. Its body is exactly what the copy button does today: get the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), build ClipData.newPlainText with the label "label", set it as the primary clip, and show a Toast with LENGTH_LONG. Because it does the same calls in the same order, the copy button's behaviour stays the same.

The duplicated literal is the other half of the job. A long press on editor has to copy what editor shows, just as the button does. Rather than add a third copy of the string, I lift the sum sample and the square example into private static final String constants on the class. editor.setText and for2.setText then read from those constants, and every copy action passes the same constant. The shown text and the copied text can then no longer differ. That also makes the old warning comment untrue, so it goes.

I considered reading the text back with editor.getText().toString() instead of using constants. That would also keep display and clipboard in step. But the constant keeps the copy button independent of whatever the view currently holds, and it leaves the setText calls as the single place where content is assigned. The constants are private, so nothing outside the fragment sees them. The list of fragment classes in MainActivity only refers to ReturnValue.class and needs the public no-argument constructor, which I leave alone.

For the messages, the button and a long press on editor both say "Code Copied to Clipboard", since they copy the same sample. A long press on for2 says "Example Copied to Clipboard", so the learner can tell which block landed on the clipboard. Both long-press listeners return true. That marks the event as consumed, so no click or other handling follows.

I deliberately leave the syntax pattern in for1 out. It is filled with placeholders like <FunctionName> and <DataType>, so it is not code that compiles, and copying it would invite confusion. The output view holds prose rather than code, so it gets no copy action either. The previous and next handlers, which shift KEY_SCREEN[1] and KEY_SCREEN[2] and call FragmentList, are not touched.

Two examples make the change concrete. Today, tapping copy puts the text that starts with "   import Swift" and ends with "   print(answer)\n" on the clipboard and toasts "Code Copied to Clipboard". Afterwards the result is identical, character for character, because SAMPLE_CODE holds that same literal. Today, a long press on for2 does nothing. Afterwards it puts the square example on the clipboard, from "func functionExample(num:Int)->Int{" to "let returnedValue = functionExample(num:100)", with the escaped quotes around "Passed Value : " kept intact, and toasts "Example Copied to Clipboard".

One edge case carries over from the old code: the helper calls getActivity(), which is only safe while the fragment is attached. That is the same assumption the copy button already relies on. Since listeners only fire from views that are on screen, nothing new is exposed. The final modifier on the TextView locals stays, and the inner listener classes need nothing from them beyond the constants.

A test for this should pin a few things. The editor text must equal SAMPLE_CODE and for2 must equal EXAMPLE_CODE. Tapping copy and long-pressing editor must both leave SAMPLE_CODE on the clipboard. Long-pressing for2 must leave EXAMPLE_CODE there. Each of these must show the expected Toast text. A final check should confirm that the navigation buttons still move KEY_SCREEN[1] and KEY_SCREEN[2] by one.

@@ -29,6 +29,12 @@
 
 public class ReturnValue extends Fragment {
 
+    // Shown in the editor view and copied by the copy button and a long press on the editor.
+    private static final String SAMPLE_CODE = "   import Swift\n\n   func sum(num1:Int , num2:Int) ->Int{\n\n      let ans = num1 + num2\n      return ans\n   }\n\n   var answer = sum(num1:10 , num2:15)\n   print(answer)\n";
+
+    // Shown in for2 and copied by a long press on it.
+    private static final String EXAMPLE_CODE = "func functionExample(num:Int)->Int{\n  print(\"Passed Value : \", num)\n  return num*num\n}\nlet returnedValue = functionExample(num:100)";
+
     /**
      * Must remain public with no arguments, since the framework calls it to recreate the fragment.
      */
@@ -57,19 +63,31 @@
         // In the sample, sum(num1:10 , num2:15) returns 10 + 15 = 25; the caller stores it in
         // answer and prints it.
         res.setText(Html.fromHtml("<b>Output : </b>Answer : 25"));
-        editor.setText("   import Swift\n\n   func sum(num1:Int , num2:Int) ->Int{\n\n      let ans = num1 + num2\n      return ans\n   }\n\n   var answer = sum(num1:10 , num2:15)\n   print(answer)\n");
+        editor.setText(SAMPLE_CODE);
         for1.setText("func <FunctionName>\n(<Parameter>:<DataType>)-><ReturnDataType>{\n  <Code>\n  return <Data>\n}\n<FunctionName>(<Arguement:<Value>)");
-        for2.setText("func functionExample(num:Int)->Int{\n  print(\"Passed Value : \", num)\n  return num*num\n}\nlet returnedValue = functionExample(num:100)");
+        for2.setText(EXAMPLE_CODE);
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Duplicates the editor literal character for character; a change to one without
-                // the other breaks the match between copied and shown code.
-                ClipData clip = ClipData.newPlainText("label", "   import Swift\n\n   func sum(num1:Int , num2:Int) ->Int{\n\n      let ans = num1 + num2\n      return ans\n   }\n\n   var answer = sum(num1:10 , num2:15)\n   print(answer)\n");
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                copyToClipboard(SAMPLE_CODE, "Code Copied to Clipboard");
+            }
+        });
+
+        // A long press on either runnable code block copies that block.
+        editor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(SAMPLE_CODE, "Code Copied to Clipboard");
+                return true;
+            }
+        });
+
+        for2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(EXAMPLE_CODE, "Example Copied to Clipboard");
+                return true;
             }
         });
 
@@ -98,4 +116,14 @@
         return rootView;
 
     }
+
+    /**
+     * Puts the given code on the clipboard and confirms it with a long Toast.
+     */
+    private void copyToClipboard(String code, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", code);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
